A draft with no chosen images always shows the generic default cover as its thumbnail, even when the song it is built on has its own picture on the device. Such drafts should show the song's picture, so users can tell them apart.

getThumbnail knows two sources today. If selectedImageInfoList holds at least one item, it returns the localPath of the first; for a null or empty list it goes straight to AppConfig.DefaultCoverPaths.getDefaultCoverPath(). Having no images looks like a normal state, since the upload info code also checks that list for emptiness before using it. Every draft in that state gets a cover that says nothing about its song, although the draft carries mCoverPath, which is the path of the song's picture.

I put the song's picture between the two existing sources. A chosen image is the user's own pick and has to keep winning, so the first branch stays as it is, including when the first item's localPath is itself null or empty. The alternative is to let whoever draws the draft choose the fallback, but getThumbnail already makes that decision, and splitting it would leave each caller to repeat the rule.

The path alone is not enough. It may be unset, the file may have been cleaned up, or the value could be a remote address, which I still have to check. So I require a non-empty string and an existing file, and otherwise keep the default cover. The price is one file lookup per call, only when no image is chosen. The method comment and the class summary both describe where the thumbnail comes from, so both need the new step.

Take an empty list and mCoverPath "/data/covers/a.jpg" with that file present: the present code returns the default cover path, the new code returns "/data/covers/a.jpg". Delete the file and the new code gives the default cover again. With a first image whose localPath is "/data/img/1.jpg", both give "/data/img/1.jpg". A test should pin those three cases, plus a null list and a null or empty mCoverPath, both without a crash.

@@ -2,9 +2,9 @@
  * Holds one draft's editing state: chosen images, recorded takes, music and MIDI file paths,
  * volume and pitch values with their recommended counterparts, font settings, and the draft id and
  * status. The DraftData methods derive the draft's title from the music name, its thumbnail from
- * the first image and its duration from the recorded takes. Instances cross Parcel boundaries
- * through BrileDexData$$Parcelable, which copies every field declared here except the two
- * transient ones.
+ * the first image, or the song's picture when no image is chosen, and its duration from the
+ * recorded takes. Instances cross Parcel boundaries through BrileDexData$$Parcelable, which
+ * copies every field declared here except the two transient ones.
  */
 package com.kwai.editor.video_edit.model;
 
@@ -133,13 +133,18 @@
     }
 
     /**
-     * Uses the first selected item's localPath. A null or empty list falls back to the default
-     * cover.
+     * Uses the first selected item's localPath. A null or empty list falls back to the song's
+     * picture at mCoverPath if that file exists, and otherwise to the default cover. The file
+     * check runs on every call made without a selected image, so deleting the picture brings the
+     * default cover back.
      */
     @Override
     public String getThumbnail() {
         if (selectedImageInfoList != null && selectedImageInfoList.size() > 0) {
             return selectedImageInfoList.get(0).localPath;
+        }
+        if (!TextUtils.isEmpty(mCoverPath) && new File(mCoverPath).exists()) {
+            return mCoverPath;
         }
         return AppConfig.DefaultCoverPaths.getDefaultCoverPath();
     }
